The folder walk in the child-load search can silently skip parts of the tree. The check that stops a folder scan at the result limit counts every match, including entries that are already search results. A matching subfolder is one such entry: it is found once as its parent's child and again when it is scanned itself. The scan can then break off early while the search is still below its limit. The folder is never scanned again, so the children and subfolders after the break are lost. Only genuinely new matches should count toward the limit, and no subtree should be dropped.

loadCache takes the folder at position count in sourceEntries and registers it in processedNodes. It then matches the folder and its children against the search, adds the matches to a local chunk and appends each child folder to the queue. newTotal starts at filter.getChildCount(), the search's existing result count. It goes up whenever matchesTarget holds and chunk.add succeeds. Once a non-negative limit is reached, the loop breaks. Only after the loop does the code drop the chunk entries that filter.getChildren() already holds, and it hands the rest to addEntries.

The flaw lies in that order. The limit test runs on a count that still includes entries already among the results. The later removeAll shows the code expects such duplicates, but by then newTotal has already been inflated and the loop may already have broken. The break sits after the subfolder queueing for the current child, so the children after it are neither matched nor queued. Because processedNodes.add has already marked the folder, a second visit will not scan it again. Those children and their whole subtrees are gone for the rest of the walk.

The duplicates come from the walk itself, not from unusual input. Every subfolder is matched twice. The first time is as a child in its parent's loop, where it is queued and, if it matches, becomes a result. The second time is when it comes up at count, because loadCache always tests the scanned folder against the search first. On that second pass matchesTarget holds again. chunk.add succeeds because chunk is a fresh set per call, so newTotal counts the folder once more. Results carried over from earlier runs of the search add to this in the same way.

Take limit 10 with getChildCount at 8. The folder F being scanned matches and is already a result from its parent's scan. Its children in order are A, which matches and is already a result, then subfolder S1, then a new match C, then subfolder S2. Today F raises newTotal to 9, and A brings it to 10 and triggers the break. S1, C and S2 are never touched. The chunk {F, A} shrinks to nothing after removeAll, so failCount goes up. The result count is still 8, so isLimitReached is probably false and loadCache returns 2. The walk moves on without C and without anything under S1 or S2.

With the fix, F and A are recognised as existing results and do not count. S1 is queued, C is new and raises newTotal to 9, and S2 is queued. The chunk {C} goes to addEntries and loadCache returns 0. The scan leaves the search with 9 results, and both subtrees are still in the queue.

My fix has two parts. First, loadCache takes a snapshot of filter.getChildren() in a HashSet before the scan. An entry then counts, and joins the chunk, only if it matches and is not in that snapshot. I put this test in a small private helper next to matchesTarget, which the folder check and the child loop both use. matchesTarget itself stays unchanged because it only decides what qualifies. Since the chunk now holds only new entries, the removeAll step and its inner branch have no work left. The block becomes this: a non-empty chunk is added whole, and an empty one increments failCount. The result is the same as before for a folder that yields only duplicates. It still counts as a failure, and it still returns 2 because the chunk is empty.

Second, reaching the limit no longer breaks the loop. It only clears a flag that stops further matching. Subfolders are still queued for every child, because the folder will never be revisited and its first scan has to be complete. The first part alone removes the overcount, but the loop would still depend on newTotal and isLimitReached agreeing. If they disagree in any other case, such as an entry that addEntries declines, a break would again lose a subtree with no trace. Queueing everything costs one instanceof per remaining child. When the limit really is reached, loadCache returns 1 right after, and the extra queue entries are never read.

I also considered leaving the loop alone and comparing against the size of filter.getChildren() after addEntries. That would not recover the children skipped by the break, because the decision to stop is made before anything reaches the search. I also considered taking the folder out of processedNodes when the scan is cut short, so that a second visit would rescan it. That depends on the folder being queued twice, which usually does not happen. It would also rescan from the first child and hit the same duplicates.

I keep the matching order exactly as it was. The scanned folder is tested first, then each child in turn. The limit test still comes after a child's match, so a scan that starts at or above the limit still examines the folder and its first child, as it does today. Only the overcount and the dropped queueing change. That keeps results for searches that never hit a duplicate identical to today's.

The snapshot is taken once per scan, before anything is added. Duplicates within a single scan are still handled by chunk.add, as before. filter.getChildren() is already passed to removeAll today, which shows it is a collection, and it is probably never null. The difference is that the copy now happens on every scanned folder, not only when the chunk is non-empty. The HashSet copy is linear in the result count, and a per-entry contains lookup against a list would be no cheaper.

Some callers will notice a difference, and all of it follows from the fix. Searches with a limit now return matches that used to be lost behind an early break. failCount rises under the same rule as before, because a folder still counts as failed exactly when it adds nothing new. The return codes keep their meaning: 1 for done, 2 for nothing new and 0 otherwise. execute and the PagedLoadEvent logic need no change, since they only read those codes and failCount.

The comments have to follow. The note on processedNodes should explain why the first scan must queue every subfolder. The example in the limit comment should say that existing results do not count toward the two new matches. The comment claiming that a break leaves later children unqueued becomes false and goes. The comment on the removeAll block is replaced by one that describes the simpler branch.

A test should build a tree in which a matching subfolder sits early in its parent. It should set maxItems so that the old double count reaches the limit inside that subfolder's scan. It should then check that later matches inside the subfolder and its nested folders appear in the results.

A second test should run a search with no limit over the same tree and confirm that the results are unchanged. A third should start with the search already at its limit. It should confirm that loadCache returns 1 on the first call, and that the first scan still queues the folder's subfolders.

@@ -45,7 +45,8 @@
     private long startNanos = System.nanoTime();
     /**
      * A folder queued twice is scanned only on its first visit. The later visit leaves the chunk
-     * empty, so loadCache returns 2 unless the limit is reached.
+     * empty, so loadCache returns 2 unless the limit is reached. Because of that, the first scan
+     * queues every subfolder, even after the limit has stopped the matching.
      */
     private final Set<CmisFolder> processedNodes = new HashSet<>();
     /**
@@ -71,6 +72,17 @@
         return ((StringUtils.equalsNullSafe(targetName, "document") && entry instanceof DocumentItem) ||
                 !StringUtils.equalsNullSafe(targetName, "document")) &&
                 StringUtils.containsAnyIgnoreCase(entry instanceof DocumentItem ? ((DocumentItem) entry).getName2() : entry.getName(), new String[]{path});
+    }
+
+    /**
+     * Adds the entry to the chunk when it matches the search and is not yet among the search's
+     * results. Only such entries count toward the limit, because entries already present were
+     * counted when they were first added.
+     *
+     * @return true when the entry is a new match that was added to the chunk
+     */
+    private boolean addNewMatch(CmisEntry entry, String path, String targetName, Set<CmisEntry> existing, Set<CmisEntry> chunk) {
+        return matchesTarget(entry, path, targetName) && !existing.contains(entry) && chunk.add(entry);
     }
 
     /**
@@ -96,38 +108,44 @@
             final String path = filter.getPath();
             final String targetName = filter.getSearchName();
             final int limit = filter.getMaxItems();
+            // Entries that are already results were counted when they were first added, for
+            // example a matching subfolder that was picked up as a child of its parent. Only
+            // entries missing from this snapshot count as new.
+            final Set<CmisEntry> existing = new HashSet<CmisEntry>(filter.getChildren());
             // Counting starts from the search's existing result count, so the limit includes
-            // earlier runs. With limit 10 and 8 results, the scan stops after two new matches.
+            // earlier runs. With limit 10 and 8 results, the scan stops matching after two new
+            // matches; entries already among the results do not count toward it.
             int newTotal = filter.getChildCount();
-            if (matchesTarget(folder, path, targetName) && chunk.add(folder)) {
+            if (addNewMatch(folder, path, targetName, existing, chunk)) {
                 newTotal++;
             }
             ArrayList<CmisEntry> sublist = folder.getChildren();
             totalChildren += sublist.size();
+            // The folder is never scanned again once processed, so every subfolder is queued
+            // even after the limit stops the matching. Otherwise a search that has not actually
+            // reached its limit would lose the rest of this subtree.
+            boolean matching = true;
             for (CmisEntry ent : sublist) {
-                // Subfolders are queued before the limit check, so a break leaves the children
-                // after it neither queued nor matched.
                 if (ent instanceof CmisFolder) {
                     sourceEntries.add((CmisFolder) ent);
                 }
-                if (matchesTarget(ent, path, targetName) && chunk.add(ent)) {
+                if (!matching) {
+                    continue;
+                }
+                if (addNewMatch(ent, path, targetName, existing, chunk)) {
                     newTotal++;
                 }
                 // A negative limit means no limit.
                 if (limit >= 0 && newTotal >= limit) {
-                    break;
+                    matching = false;
                 }
             }
             if (!chunk.isEmpty()) {
-                // Entries already in the results are dropped. If all of them were already present,
-                // the folder counts as a failure.
-                chunk.removeAll(filter.getChildren());
-                if (!chunk.isEmpty()) {
-                    filter.addEntries(new ArrayList<CmisEntry>(chunk));
-                } else {
-                    failCount++;
-                }
+                // The chunk holds only entries that are not yet results, so all of it is added.
+                filter.addEntries(new ArrayList<CmisEntry>(chunk));
             } else {
+                // Nothing new came from this folder: it had no matches, or only ones that were
+                // already results.
                 failCount++;
             }
         }
